Confirming an unfollow twice, from two open confirm dialogs, sends two cancel requests and takes two off the fan count. If the manager is refilled for another user while a request or dialog is open, the answer or the confirm lands on the wrong user. Screens take their state from the follow event, so errors spread.

Wanted: one request at a time, including direct follow calls; no unfollow unless the current user is followed and is the one the dialog asked about; a count that moves only when the status changes; events describing the user the request was for.

The success handlers for follow and unfollow both work on whatever the instance holds when the answer arrives. The follow side sets followStatus to 1, does follows++ and posts a NewFollowEvent built from uid, followStatus and follows. The unfollow side sets 0, does follows-- and posts the same kind of event. Neither handler asks whether the status is really changing, or whether uid is still the user the request was sent for. Those are the two gaps to close, and they share a root: a response is treated as if it always described the present fields.

The easier one to reach is the double confirm. The header says clicks are ignored while isThreadStarted is set, but that flag goes up only when a request starts, not while the confirm dialog is open. Two quick taps on a followed user can therefore probably put up two dialogs before the first one takes the input. Each positive button calls delFollowing, and delFollowing checks only that uid is not empty before it sets the flag and sends.

With numbers: uid is "100", followStatus is 1 and follows is 11, and two dialogs are both confirmed. Under the present lines two cancel requests go out. If both succeed, the first answer posts status 0 with 10 fans and the second posts status 0 with 9. One unfollow has cost two fans. Under the new lines the second confirm finds either isThreadStarted set or followStatus already 0, so delFollowing returns before sending, and the only event carries 10.

The wrong number does not stay local. The player activity and the description adapter build a fresh manager from the uid, status and count in an event, so a bad event becomes the starting point for the next click. That is why I want the event itself to be right, rather than have each screen correct it afterwards.

The second gap is about identity. getInstance can be called again on the same object and overwrites its fields. Say a follow for "100" with 10 fans is in flight and the instance is refilled with "200", status 0 and 50 fans. Today the answer marks "200" as followed, counts it to 51 and posts that, while "100" is never announced. With the new lines the event says "100", status 1, 11 fans, and the instance still holds "200" with status 0 and 50. The screens I know of create a new manager each time, so they probably do not hit this today, but the class offers the reuse and should survive it.

To get there, each request keeps its own uid, status and count in final locals taken just before the flag is raised, and both success handlers pass them to one private method, applyFollowChange. I prefer one method to two corrected handlers because the rule is identical in both directions: work out the old status and count, move the count if the status flips, store the result if the user still matches, and post. Two copies of that would be easy to let drift apart.

I considered using only the captured values and ignoring the fields altogether. That would be shorter, but if getInstance refills the object with the same user and a fresher count, the answer would overwrite the fresher number with an older one. So when the uid still matches, the current fields are the base, and the captured values serve only when the instance has moved on. If the refill already reports the new status, the count stays where it is, because the server's number probably includes the change.

I also considered clearing isThreadStarted when getInstance switches user, so that the new user could be clicked at once. Then a late answer for the old user could lower the flag while the new user's request is still out, and that needs request ids to untangle. Keeping one request at a time per object is the rule the header already states, and the cost is only that a click waits for the earlier answer.

addFollowing is public, so it can be entered without going through followClick. It gets the in-flight check too, placed after the login branch so that a logged-out user is still sent to the login screen. I do not refuse a direct follow when followStatus is already 1, since the local status may be stale and sending it is harmless. The request goes out as before, but success now leaves the count alone instead of adding a fan who was already counted.

delFollowing is stricter because it is private and the confirm dialog is its way in. Unfollowing someone whose status is not 1 has no meaning, so it returns. The analytics call at its top stays where it is, which means a second confirm is still counted there even though nothing is sent. Moving it would change what is being measured, and that is a separate question.

The dialog has the same identity problem before any request exists. It asks about one user, but its positive button acts on whatever uid is current at that moment. I remember the uid when the dialog is built and go on only if it still matches. Sending the unfollow for the remembered user instead would need that user's status and count as well, and doing nothing is the safer reading of a question that has gone stale. Blocking a second dialog outright would need to know when the first one closes, including by the back key, and checking at the confirm avoids depending on that.

Tests should pin down the two-confirm case: one cancel request and one event with 10 from a start of 11. They should also cover a refill with another uid in mid-request, a same-user refill that already has the new status, a direct follow at status 1 leaving the count alone, and a dialog confirmed after the user has changed. A plain follow from 10 must still give status 1 and 11, and a failed request must still show its message and let the next click through.

@@ -2,8 +2,10 @@
  * Toggles whether the signed-in user follows the user given by uid. getInstance fills a cached
  * instance with context, uid, status and fan count, and callers use the returned object.
  * followClick asks to confirm an unfollow when the status is 1 and otherwise follows at once. Each
- * request sets isThreadStarted so that clicks are ignored until the response comes back. On
- * success the status flips, the count moves by one, and NewFollowEvent carries the new values.
+ * request sets isThreadStarted so that clicks, and a second confirm, are ignored until the response
+ * comes back. On success NewFollowEvent carries the new status and count of the user the request
+ * was sent for. The count moves by one only when the status really flips, and the instance is
+ * updated only if it still holds that user.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -103,6 +105,14 @@
             LoginManagerActivity.jump("关注");
             return;
         }
+        // A direct call does not pass the check in followClick, so the busy flag is tested here too.
+        if (isThreadStarted){
+            return;
+        }
+        // The response belongs to this user, even if getInstance refills the fields before it comes.
+        final String requestUid = uid;
+        final int requestStatus = followStatus;
+        final long requestFollows = follows;
         isThreadStarted = true;
         QieNetClient.getIns()
                 .put("user_id",uid)
@@ -113,10 +123,8 @@
                     public void onQieSuccess(@NotNull QieResult<String> result) {
                         // The server's data string is shown as the toast text.
                         mToastUtils.toast(result.getData() );
-                        followStatus = 1;
                         // For example, 10 fans become 11 and the event carries 11.
-                        follows++;
-                        EventBus.getDefault().post(new NewFollowEvent(uid, followStatus,follows));
+                        applyFollowChange(requestUid, requestStatus, requestFollows, 1);
                         // Cleared on both success and failure so the next click is accepted.
                         isThreadStarted = false;
                     }
@@ -135,6 +143,15 @@
         if (uid ==null|| TextUtils.isEmpty(uid)){
             return;
         }
+        // Two dialogs can be open at once; the second confirm finds a request pending or the
+        // unfollow already done.
+        if (isThreadStarted || followStatus != 1){
+            return;
+        }
+        // Kept for the response, as in addFollowing.
+        final String requestUid = uid;
+        final int requestStatus = followStatus;
+        final long requestFollows = follows;
         isThreadStarted = true;
 
         QieNetClient.getIns()
@@ -143,10 +160,8 @@
                     @Override
                     public void onQieSuccess(@NotNull QieResult<String> result) {
                         mToastUtils.toast(result.getData());
-                        followStatus = 0;
                         // For example, 11 fans become 10.
-                        follows--;
-                        EventBus.getDefault().post(new NewFollowEvent(uid, followStatus,follows));
+                        applyFollowChange(requestUid, requestStatus, requestFollows, 0);
                         isThreadStarted = false;
                     }
                     @Override
@@ -164,10 +179,37 @@
 
 
     /**
-     * Confirm dialog before an unfollow: the positive button calls delFollowing, and the negative
-     * button only closes.
+     * Applies a successful response to the user it was requested for and posts the result.
+     * While this instance still holds that user, its current fields are the starting point, as they
+     * may be fresher than the values kept at request time. Otherwise the kept values are used and
+     * the fields, which now describe another user, are left alone.
+     */
+    private void applyFollowChange(String requestUid, int requestStatus, long requestFollows, int newStatus){
+        boolean isSameUser = requestUid.equals(uid);
+        int oldStatus = isSameUser ? followStatus : requestStatus;
+        long newFollows = isSameUser ? follows : requestFollows;
+        // The count moves only when the user goes from not followed to followed or back.
+        if ((oldStatus == 1) != (newStatus == 1)){
+            if (newStatus == 1){
+                newFollows++;
+            }else {
+                newFollows--;
+            }
+        }
+        if (isSameUser){
+            followStatus = newStatus;
+            follows = newFollows;
+        }
+        EventBus.getDefault().post(new NewFollowEvent(requestUid, newStatus, newFollows));
+    }
+
+
+    /**
+     * Confirm dialog before an unfollow: the positive button calls delFollowing if the instance
+     * still holds the user the dialog was opened for, and the negative button only closes.
      */
     public void showConfirmDialog() {
+        final String dialogUid = uid;
 
         MyAlertDialog myAlertDialog = new MyAlertDialog(context);
         myAlertDialog.setMessage(context.getString(R.string.dialog_video_del_follow_tip));
@@ -176,7 +218,9 @@
         myAlertDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
             @Override
             public void positiveEvent() {
-                delFollowing();
+                if (TextUtils.equals(dialogUid, uid)){
+                    delFollowing();
+                }
             }
             @Override
             public void negativeEvent() {
